The voice part of the watch-to-gateway test proves too little. Both notes it records are the same audio, only the last upload is looked at, and that one is judged by its page count, its opening marker and its final flag. A second note that replays the first, or one whose audio is garbled, would pass. The transcribed clip is the same recording too. Make the test show that every note reaches the gateway as a well-formed Ogg file holding exactly the frames the watch recorded for it, including a note recorded after a clip.

The voice section builds one recording, 25 frames of 40 bytes, and uses it three times: for the first note, for the second note and for the mode 1 clip. The comment above the loop says the repetition is there to cover a second recording that follows a finished one. That is the right thing to cover, since a recorder that keeps state between recordings is most likely to go wrong there. The trouble is that identical input makes most such mistakes invisible.

Take the simplest failure: the app uploads the first note's file again when the second note ends. The present lines then see 27 pages where 2 + 25 are expected, find OpusHead at byte 28 and read flag 4 on the last page. Everything passes. The only difference between right and wrong would be the audio itself, and it is the same in both cases.

The clip has the same weakness. It is also 25 frames, so the expected text about 500 ms fits the clip and either note equally well. If the app transcribed a note's leftover audio instead of the clip, the assertion on the text would still hold.

The checks on the Ogg file are thin as well. Pages are counted by looking for the four letters OggS at every offset, which says nothing about whether one page ends where the next begins, and nothing about what lies inside. A file with the right number of pages, each carrying 40 zero bytes, would satisfy it. The comment on the end-of-stream flag says it is expected on the last page only, yet only the last page is read, so a writer that sets it on every page goes unnoticed. And only the last upload is examined; the first one counts merely by arriving.

So I want two things together: recordings that can be told apart, and a check that looks at the audio. Either alone falls short. Different recordings with the present checks would catch a wrong length but not wrong content, and a content check on identical recordings would still accept a replay.

For the first, watchOpus gets a tone parameter that defaults to the present 300 Hz. The first note becomes 35 frames at 300 Hz and the second 20 frames at 440 Hz. The order of lengths matters: with the second note shorter, a buffer or file that is overwritten without being cut back leaves a tail of the first note behind, and that tail becomes visible. A longer second note would cover it up.

With those values the replay case comes out differently. The first upload should have 37 pages and the second 22, so sending the first again fails on the count at once. Should a faulty recorder somehow produce 22 pages out of the first note's opening frames, the comparison of frames fails instead, because the tones differ from the second sample on: at index 1 the 300 Hz signal is 705 and the 440 Hz signal is 1031.

The clip stays at 25 frames on purpose. Its expected text is known to be right for that length, and I would rather not lean on how the backend words another duration. Since no note is 25 frames long any more, the 500 ms in the transcript can only match the clip. The text assertion itself does not change but now means more.

For the second, I walk the file as an Ogg reader would. A page header is 27 bytes, byte 26 gives the number of entries in the segment table, and the sum of those entries is the payload length. A page holding one 40-byte frame therefore takes 27 + 1 + 40 = 68 bytes, and the next page has to start right there. Because the walk runs until the end of the array, stray bytes between or after pages fail the test, and so does a page that claims more bytes than the file has. Letters that happen to spell OggS inside a frame no longer count as a page, which the scan over all offsets could not rule out.

On top of the walk I check that the page numbers run from 0 without a gap, that the flags are 2 on the first page, 4 on the last and 0 on all others, and that the second page opens with OpusTags. These follow from the Ogg and Opus formats. The present check for OpusHead at byte 28 stays as it is, because it also pins the one-byte segment table of the first page. Then each audio page is compared with the matching 40 bytes of the recording, with the frame's number in the failure message.

That comparison rests on the app wrapping the watch's frames without re-encoding them. The present expectation of one page per frame points that way, and it is probably so, but the first run has to confirm it. I leave the page checksums and granule positions out. Checking them would need a checksum routine and an assumption about pre-skip handling, and neither is needed to show that the right audio arrives.

There is one sequence the present test never tries: a note after a clip. It covers a note after a note and a clip after notes, but mode 1 audio could just as easily linger into the next mode 0 recording. A third note at the end of the same test covers this, 10 frames at 600 Hz, which should give 12 pages. I prefer that to a separate test method, because the transcript has already arrived at that point and the setup would only be repeated.

Since the start, audio and stop reports, the wait and the short pause are now needed in two places of the test, they belong in one helper that also checks the upload. Putting the check there means every note is examined, the first included. The parts stay at 400 bytes, so the three notes arrive in four, two and one parts: 1400 bytes split as 400, 400, 400 and 200, then 800 as two, then 400 as one. The recipient and the 300 ms pause that lets the gateway's reply come back stay the same.

Two details need care. The comment in watchOpus names a 300 Hz sine and has to follow the parameter. The tone also must not alter the frame size, since the whole comparison divides the recording into 40-byte pieces; the encoder runs with VBR off, and the assertion inside watchOpus already rejects any frame of another length, whatever the tone. Little-endian page numbers are read through ByteBuffer and ByteOrder, which together with assertArrayEquals are all the test needs to import.

@@ -23,9 +23,12 @@
 import com.valrevia.smable3.entity.BleVoice
 import io.github.jaredmdobson.concentus.OpusApplication
 import io.github.jaredmdobson.concentus.OpusEncoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,16 +84,16 @@
     }
 
     /** 20 ms Opus frames of 40 bytes, as the watch sends them. */
-    private fun watchOpus(frames: Int): ByteArray {
+    private fun watchOpus(frames: Int, hertz: Int = 300): ByteArray {
         // At a fixed 16 kbit/s with VBR off, each 20 ms frame is 16000 × 0.02 = 320 bits, which is
         // the 40 bytes the assert below checks.
         val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP)
             .apply { bitrate = 16000; useVBR = false }
-        // Each frame holds 320 samples (20 ms at 16 kHz) of a 300 Hz sine at amplitude 6000; the
-        // sample index f*320+i keeps the phase continuous across frames.
+        // Each frame holds 320 samples (20 ms at 16 kHz) of a sine of the given pitch at amplitude
+        // 6000; the sample index f*320+i keeps the phase continuous across frames.
         return (0 until frames).map { f ->
             val pcm = ShortArray(320) { i ->
-                (6000 * Math.sin(2 * Math.PI * 300 * (f * 320 + i) / 16000)).toInt().toShort()
+                (6000 * Math.sin(2 * Math.PI * hertz * (f * 320 + i) / 16000)).toInt().toShort()
             }
             // 1275 bytes is the largest single Opus frame; encode returns the used length and
             // copyOf trims the buffer to it. The frames are joined afterwards, so 25 frames give
@@ -99,6 +102,62 @@
             out.copyOf(encoder.encode(pcm, 0, 320, out, 0, out.size))
                 .also { assertEquals(40, it.size) }
         }.reduce { a, b -> a + b }
+    }
+
+    private class OggPage(val flags: Int, val sequence: Int, val payload: ByteArray)
+
+    /** Splits an Ogg file into its pages; each must start right where the one before it ends. */
+    private fun oggPages(ogg: ByteArray): List<OggPage> {
+        val buffer = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN)
+        val pages = mutableListOf<OggPage>()
+        var start = 0
+        while (start < ogg.size) {
+            assertEquals("OggS", String(ogg, start, 4, Charsets.US_ASCII))
+            // Byte 26 of the 27-byte header counts the entries of the segment table after it; the
+            // entries add up to the length of the payload.
+            val body = start + 27 + (ogg[start + 26].toInt() and 0xFF)
+            val end = body + (start + 27 until body).sumOf { ogg[it].toInt() and 0xFF }
+            // Byte 5 holds the header-type flags, bytes 18 to 21 the page number.
+            pages.add(OggPage(ogg[start + 5].toInt(), buffer.getInt(start + 18),
+                ogg.copyOfRange(body, end)))
+            start = end
+        }
+        return pages
+    }
+
+    /** Checks that an Ogg file is two header pages and then one page for each frame of opus. */
+    private fun checkNote(opus: ByteArray, ogg: ByteArray) {
+        val pages = oggPages(ogg)
+        val frames = opus.toList().chunked(40)
+        assertEquals(2 + frames.size, pages.size)
+        assertEquals(pages.indices.toList(), pages.map { it.sequence })
+        // 2 marks the beginning of the stream and 4 its end; no page in between has a flag.
+        assertEquals(listOf(2) + List(pages.size - 2) { 0 } + 4, pages.map { it.flags })
+        // The first Ogg page has a 27-byte header and a one-byte segment table, so its payload,
+        // the OpusHead packet, starts at byte 28.
+        assertEquals("OpusHead", String(ogg, 28, 8, Charsets.US_ASCII))
+        assertEquals("OpusTags", String(pages[1].payload, 0, 8, Charsets.US_ASCII))
+        frames.forEachIndexed { i, frame ->
+            assertArrayEquals("frame $i", frame.toByteArray(), pages[2 + i].payload)
+        }
+    }
+
+    /**
+     * Records a voice note on the watch and checks the file the gateway gets for it; count is the
+     * number of notes sent by then, this one included.
+     */
+    private fun sendNote(opus: ByteArray, count: Int) {
+        BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 0, 0))
+        opus.toList().chunked(400).forEach {
+            BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 0, 1, it.toByteArray()))
+        }
+        BleConnector.report(BleKey.CHAT_MESSAGE,
+            BleChatVoice(6, 0, 2, mToUserId = "4915550001"))
+        waitFor("voice note $count") { gateway.sentVoices.size == count }
+        // the gateway's reply reaches the app before the watch records the next note
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNote(opus, gateway.sentVoices.last().second)
     }
 
     @Before
@@ -197,43 +256,24 @@
         assertEquals("4915550001", gateway.sentTexts.single().getString("phone"))
         assertEquals("hello", gateway.sentTexts.single().getString("message"))
 
-        // 25 frames of 20 ms make 500 ms and 1000 bytes of audio.
-        val opus = watchOpus(25)
-        // The note is sent twice so the checks below also cover a second recording that follows a
-        // finished one.
-        repeat(2) { note ->
-            BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 0, 0))
-            opus.toList().chunked(400).forEach {
-                BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 0, 1, it.toByteArray()))
-            }
-            BleConnector.report(BleKey.CHAT_MESSAGE,
-                BleChatVoice(6, 0, 2, mToUserId = "4915550001"))
-            waitFor("voice note ${note + 1}") { gateway.sentVoices.size == note + 1 }
-            // the gateway's reply reaches the app before the watch records the next note
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val ogg = gateway.sentVoices.last().second
-        // Every offset is tested for the "OggS" page marker; 27 pages means two header pages plus
-        // one page for each of the 25 frames.
-        val pages = (0..ogg.size - 4).filter { String(ogg, it, 4, Charsets.US_ASCII) == "OggS" }
-        assertEquals(2 + 25, pages.size)
-        // The first Ogg page has a 27-byte header and a one-byte segment table, so its payload,
-        // the OpusHead packet, starts at byte 28.
-        assertEquals("OpusHead", String(ogg, 28, 8, Charsets.US_ASCII))
-        // Byte 5 of an Ogg page header holds the header-type flags; 4 is the end-of-stream flag,
-        // expected on the last page only.
-        assertEquals(4, ogg[pages.last() + 5].toInt())
+        // The second note is shorter than the first and has another tone, so neither a replay of
+        // the first nor a remainder of it can pass for the second.
+        sendNote(watchOpus(35), 1)
+        sendNote(watchOpus(20, hertz = 440), 2)
 
         // A mode 1 clip is sent whole; the backend's transcript comes back to the watch as
         // AUDIO_TEXT with mode 0, and its text matches the 500 ms, 16 kHz mono clip.
+        // No note is 25 frames long, so the 500 ms cannot come from a note's audio.
         BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 1, 0))
-        BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 1, 1, opus))
+        BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 1, 1, watchOpus(25)))
         BleConnector.report(BleKey.CHAT_MESSAGE, BleChatVoice(6, 1, 2))
         waitFor("the transcript") { BleConnector.sent.any { it.key == BleKey.AUDIO_TEXT } }
         val text = BleConnector.sent.single { it.key == BleKey.AUDIO_TEXT }.payload as BleVoice
         assertEquals(0, text.mMode)
         assertEquals("500 ms of speech, 16000 Hz, 1 channel", text.mContent)
+
+        // A note recorded after the clip must not pick up any of the clip's audio.
+        sendNote(watchOpus(10, hertz = 600), 3)
     }
 
     @Test
